On the unit group selection screen, a request to open the screen for a chosen filter only has an effect for units and nodes. With any other filter value nothing happens, and the code that set up the screen's action handling never learns that the request went nowhere. Let that code optionally be told which filter could not be opened, so it can react, for example with a message. Units and nodes must keep opening as they do now, and existing setups that do not ask for this must behave as before.

navigateToFilterScreen turns a ToirElementFilter into a navigation call. UNITS opens SelectElementUnit and NODES opens SelectElementNode, while every other value falls into an empty else branch. The comment above the when says this openly: any other filter value is ignored. The request therefore ends inside a private function, and neither the navigator nor the creator of the handler can tell that a filter was asked for and not served. To a user, that looks like a choice that does nothing.

The handler itself cannot decide what the right reaction is. One creator may want a short message, another may want to leave the list as it is, and the handler has no UI means of its own beyond onRequestBottomSheet. So I want to hand the filter back to whoever constructs the handler, through a callback named onFilterWithoutRoute that receives the ToirElementFilter. This matches how the class already deals with the filter sheet, where it also delegates to a function passed to the constructor instead of drawing anything.

I considered two alternatives that the code suggests. Reusing onRequestBottomSheet would need a new SelectUnitGroupScreenEvent.BottomSheet event, which belongs to another file, and it would force a sheet on every creator. Calling viewModel.applyFilter for the unmatched values would need nothing new, but it would mix the two actions: ApplyFilter already carries that meaning, and the ViewModel probably answers some filters by asking for NavigateFilterScreen, so there is a risk of a loop. A plain callback has neither problem.

Compatibility decides where the parameter goes. RememberSelectUnitGroupActionHandler passes five positional arguments, ending with onRequestBottomSheet, so the new parameter has to come after that one and needs a default. With an empty lambda as the default, that call compiles unchanged and unmatched filters still have no effect there. The one shape this would disturb is a call that passes onRequestBottomSheet as a trailing lambda, because the lambda would then bind to the new last parameter. The call I know of keeps it inside the parentheses, but any other construction site still has to be checked for this.

Two examples show the difference. For NavigateFilterScreen(ToirElementFilter.NODES), the present code navigates to SelectElementNode.data with null, null, true and false after the two fixed values, and the new code makes the same call and leaves the callback alone. For a filter that is neither UNITS nor NODES, the present code runs the empty else branch and returns. The new code calls onFilterWithoutRoute once with that same filter and still makes no navigation call. If the callback is left at its default, the second case ends exactly as it does today.

There are a few edges to keep in mind. The callback runs synchronously within handle and fires on every such request, so repeated requests are reported repeatedly; I do not want to suppress them here, since only the creator knows whether a repeat matters. Because the existing creator wraps construction in remember without keys, a callback supplied there later would be the one captured at first composition, so it should not rely on values that change between recompositions. The else branch in handle, which drops unknown action types, is a separate matter and stays as it is. The comments that say other filters are ignored, or that list the possible side effects, have to mention the callback.

A test should construct the handler with a recording callback and a fake navigator. It should check that UNITS and NODES each navigate with their current arguments and record nothing, and that any remaining ToirElementFilter value is recorded exactly once without navigation. A further case should build the handler with only the five existing arguments and confirm that an unmatched filter passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen action to one side effect: a ViewModel call for item selection and filter
- * changes, a navigation call for back, next and filter routes, or the bottom sheet callback for
- * the filter picker. The routeDestination and checklistLogId fixed at construction go into every
+ * changes, a navigation call for back, next and filter routes, the bottom sheet callback for
+ * the filter picker, or onFilterWithoutRoute for a filter that has no screen to open. The
+ * routeDestination and checklistLogId fixed at construction go into every
  * route this class opens. The filter sheet request passes this handler itself along with the
  * event. NavigateNext and NavigateFilterScreen are also the actions
  * SelectUnitGroupViewModelEventHandler builds from ViewModel events.
@@ -19,19 +20,25 @@
 
 /**
  * Handles actions originating from the Select Unit Group Screen UI.
- * Delegates to the ViewModel, the navigator or the bottom sheet callback.
+ * Delegates to the ViewModel, the navigator or one of the two callbacks.
+ *
+ * @param onRequestBottomSheet asked to show the filter picker.
+ * @param onFilterWithoutRoute told the requested filter each time NavigateFilterScreen names one
+ * that opens no screen. Does nothing by default.
  */
 class SelectUnitGroupActionHandler(
     private val viewModel: SelectUnitGroupViewModel,
     private val navigator: Navigator,
     private val routeDestination: ToirRouteDestination,
     private val checklistLogId: String?,
-    private val onRequestBottomSheet: (handler: SelectUnitGroupActionHandler, event: SelectUnitGroupScreenEvent.BottomSheet) -> Unit
+    private val onRequestBottomSheet: (handler: SelectUnitGroupActionHandler, event: SelectUnitGroupScreenEvent.BottomSheet) -> Unit,
+    private val onFilterWithoutRoute: (filter: ToirElementFilter) -> Unit = {}
 ) : ScreenActionHandler<SelectUnitGroupScreenAction> {
 
     /**
      * Action types not matched below reach the else branch and are silently dropped. NavigateNext
-     * forwards the action's own unitGroupId and isFilterVisible.
+     * forwards the action's own unitGroupId and isFilterVisible. NavigateFilterScreen either
+     * navigates or, when its filter has no screen, reports that filter to onFilterWithoutRoute.
      */
     override fun handle(action: SelectUnitGroupScreenAction) {
         when (action) {
@@ -47,13 +54,14 @@
 
     private fun navigateToPreviousScreen() { navigator.navigateUp() }
     private fun navigateToFilterScreen(filter: ToirElementFilter) {
-        // Only UNITS and NODES lead anywhere; any other filter value is ignored.
+        // Only UNITS and NODES open a screen; any other filter value is handed to
+        // onFilterWithoutRoute, and no navigation takes place.
         when (filter) {
             // Passes null where NavigateNext passes the chosen unitGroupId, and true where
             // NavigateNext passes isFilterVisible.
             ToirElementFilter.UNITS -> { navigator.navigate(AppDestinations.Main.Toir.SelectElementUnit.data(routeDestination, checklistLogId, null, true)) }
             ToirElementFilter.NODES -> { navigator.navigate(AppDestinations.Main.Toir.SelectElementNode.data(routeDestination, checklistLogId, null, null, true, false)) }
-            else -> {}
+            else -> onFilterWithoutRoute(filter)
         }
     }
 }
